The category list always opens with the first card highlighted, and the host screen has no way to change that. When the screen is recreated, for example after a rotation, the category the user had picked is lost and the highlight jumps back to the top. The screen also cannot preselect a category it already knows about. The host should be able to start the list with a chosen card highlighted, read which card is highlighted, and move the highlight itself. Indexes outside the list must be rejected rather than leaving the adapter pointing at a missing card.

Today the highlighted card is tracked only in the private field selectedPosition. It starts at 0, and the only thing that changes it is the click handler inside onBindViewHolder. That handler sets it to the tapped index when the tapped item reports isExpandeble, then calls notifyDataSetChanged. Nothing outside the adapter can read or write the field. The only view the host gets is getSelectedItem, which returns the model at that index.

This matters because the fragment that owns the list builds a new adapter from its menu items and then calls showCategory(adpter.getSelectedItem()). Every new adapter starts at 0. If the fragment is recreated, the user's chosen category is forgotten and the first category is shown again, because the fragment has nothing to save and nothing to hand back. A host that knows which category it wants up front, such as one arriving from a deep link or a previous screen, has the same problem.

I want three things. The first is a way to create the adapter with a starting highlight. The second is a getter for the current index, so the host can put it in its saved state. The third is a setter so the host can move the highlight later. I also want a small convenience that selects by model rather than by index, for hosts that hold on to the Model_Menu they last showed rather than its position.

For the starting highlight, I add a second constructor that takes the list and an initialPosition. It delegates to the existing one-argument constructor, so the field initialisation stays in one place, and only then overwrites selectedPosition if the index is valid. An invalid index falls back to 0, the same as today. I chose a constructor over asking callers to call the setter right after construction. A saved index is known at creation time, and there is no point notifying item changes before the adapter is even attached. The existing one-argument constructor stays exactly as it is, so the fragment's current call keeps compiling and keeps starting at 0.

The setter, setSelectedPosition, returns a boolean. An index outside the list is refused with false, and the current highlight stays. The adapter cannot represent a highlight on a missing card, and getSelectedItem would then throw on the next call. Throwing from the setter would be harsher than a restore path deserves: a saved index can legitimately be stale if the menu shrank between runs. Returning false lets the host decide whether to fall back.

On redraw, the tap path calls notifyDataSetChanged, which rebinds every card. For a programmatic move I only need the old card and the new card rebound. The binding code already sets both the marker visibility and the background colour in each branch, so rebinding just those two positions with notifyItemChanged is enough to clear one and paint the other. I guard the old index with the same range check. If the list was shortened under the adapter, notifying a position past the end serves no purpose. If the requested index equals the current one, the setter returns true without notifying anything.

I leave the tap path alone. It could share the new method, but that would change it from a full redraw to a two-card redraw, and nothing in this task asks for that. The rule that only expandable items move the highlight on tap stays too. The setter deliberately does not check isExpandeble. It exists to restore or impose a highlight the host has already decided on, and the default highlight at 0 is itself not required to be expandable. The setter also does not call the click listener. Reporting a tap that never happened would make the host react twice, once for its own restore and again for the callback.

The by-model helper, selectItem, looks the model up with arrayList.indexOf and passes the result to setSelectedPosition. A model not in the list gives -1, which the range check refuses, so the result is false. indexOf relies on Model_Menu's equals. That is probably plain identity, which works for models taken from this same list. If the class defines value equality, it still finds the first matching card.

The range check lives in one small private helper, isValidPosition. It accepts an index only when it is at least 0 and strictly less than arrayList.size(). The constructor, the setter and the guard on the previous index all use it, so the bounds are read the same way everywhere.

Some examples with a list of four categories. Under the present lines, the fragment cannot get anything other than index 0 highlighted at creation, and getSelectedItem returns the first model. With the new constructor called with initialPosition 2, the third card is highlighted on first bind, and getSelectedItem returns the third model. Called with initialPosition 7, the check 7 < 4 fails, the field stays 0, and behaviour matches today. Later, setSelectedPosition(3) while 2 is highlighted returns true, sets the field to 3 and rebinds cards 2 and 3. setSelectedPosition(-1) returns false, and getSelectedPosition still gives 3.

Empty lists keep their current behaviour. With zero items, no index passes the check, so the field stays 0. The comment on getSelectedItem saying the call throws with an empty list remains true, and I leave it. I do update the header comment and the field's comment. Both currently say selectedPosition only starts at 0 and only changes on an expandable tap, which becomes false once the host can set it.

A test should pin down several things. The two-argument constructor should honour an in-range index and fall back to 0 for negative or too-large ones. The setter should return false and leave getSelectedPosition unchanged for -1 and for size(). Setting the current index should return true. selectItem should return false for a model that is not in the list. getSelectedItem should return the model at whatever index the setter accepted. A tap on a non-expandable card after a programmatic move should still leave the moved highlight in place.

@@ -3,6 +3,9 @@
  * selected. selectedPosition starts at the first item. A tap always reports the item to the
  * registered listener, and moves the highlight and redraws all cards only when that item is
  * expandable. getSelectedItem reads the card at selectedPosition.
+ * The host may also choose the starting card when creating the adapter and move the highlight
+ * itself later, for example to restore it after the screen is recreated. Such moves accept only
+ * indexes inside the list and redraw just the previously and newly highlighted cards.
  */
 package com.torravo.retail.app.view.adpter;
 
@@ -30,11 +33,22 @@
     ArrayList<Model_Menu> arrayList=new ArrayList<>();
     private MenuClickListner listner;
     /**
-     * Index of the highlighted card; it stays 0 until an expandable card is tapped.
+     * Index of the highlighted card; it keeps its starting value (0 unless the host passes
+     * another index) until an expandable card is tapped or the host moves it.
      */
     private int selectedPosition=0;
     public MainCategoryAdapter(ArrayList<Model_Menu> arrayList) {
         this.arrayList=arrayList;
+    }
+
+    /**
+     * Starts with the card at initialPosition highlighted, for example a position saved before
+     * the screen was recreated. An index outside the list falls back to the first card.
+     */
+    public MainCategoryAdapter(ArrayList<Model_Menu> arrayList, int initialPosition) {
+        this(arrayList);
+        if(isValidPosition(initialPosition))
+            selectedPosition=initialPosition;
     }
 
     public class VHItems extends RecyclerView.ViewHolder{
@@ -61,6 +75,36 @@
 
     public void setClickListner(MenuClickListner listner){
         this.listner=listner;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously and newly highlighted
+     * cards. Returns false and keeps the current highlight when position is outside the list.
+     * Unlike a tap, this does not check isExpandeble and does not call the click listener.
+     */
+    public boolean setSelectedPosition(int position){
+        if(!isValidPosition(position))
+            return false;
+        if(position==selectedPosition)
+            return true;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(isValidPosition(previous))
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the card showing item, as setSelectedPosition does. Returns false when item is
+     * not in the list.
+     */
+    public boolean selectItem(Model_Menu item){
+        return setSelectedPosition(arrayList.indexOf(item));
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -116,4 +160,8 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    private boolean isValidPosition(int position){
+        return position>=0 && position<arrayList.size();
+    }
 }
